Cursors here are closed only when reading finishes normally. If mapping a post row or one of its files throws, the exception is logged, but the post cursor and the file cursor are left open until the garbage collector finds them. The same applies to the single-value lookup used by the like and read actions. Every cursor should be closed on both the normal and the failing path, with no other change in behaviour.

Each query in this class follows the same pattern: check the cursor for null, read it, then call close() as the last statement inside that if block. This happens three times. In loadFromDB the post cursor is walked row by row, and each row goes through getDortevexFromCursor. That method runs its own query for the post's files and walks that cursor too. storedColumn reads one value with moveToFirst and col. None of the three close() calls is protected. If getString or moveToNext throws, or anything in the per-row mapping throws, control jumps straight to the catch in loadFromDB or onContextMenuItem. Those catches log the error, and the open cursors are never closed.

The nesting makes it worse. A failure while reading the files of the fifth post leaves two cursors open: the file cursor, and the outer post cursor that was still on that row. loadFromDB runs on every onResume, after every successful page load, after every successful feed-action refresh and after every long-press action except view. A row that keeps failing therefore leaks a pair of cursors on each of those passes. The platform then warns about cursors finalized without being closed, and the memory behind their windows stays held until then.

The usual fix is to put the reading in a try block and call close() in a finally block, so it runs whichever way the block exits. Try-with-resources would be shorter. But using it with Cursor depends on the API level and Java language level this build targets, and I would still have to check both. It would also be the only use of that construct in a file whose style is otherwise plain try/catch. try/finally has no such condition, and each site stays close to its present shape. I keep the null check outside the try, because a null cursor has nothing to close.

Nothing else changes. The exceptions still reach the same catch blocks and produce the same log lines. In loadFromDB, mArrayListDortevex is still assigned only after the loop finishes, so a failure leaves the previous list on screen as it does now. storedColumn still returns null for a missing row or a missing column, so a missing like count still increments to 1. The comments in loadFromDB about the extra file query per row stay accurate, and one of them gets a short addition about the close.

Take a module with three stored posts where reading the second post's files throws. Today the log gets one entry, the list keeps its previous contents, and two cursors stay open. After the change the log entry and the list are the same, and both cursors are closed before the catch runs. In the normal case, with three posts of one file each, four queries run and four cursors are closed in both versions, and the list comes out in the same order. A test should pin down that the failing path closes both cursors. A mock provider that returns a file cursor which throws on its first moveToNext could check that close() is called on it and on the post cursor.

@@ -335,11 +335,15 @@
             Cursor cursor = getContentResolver().query(DBConstant.Dortevex_Columns.CONTENT_URI, null,
                     selection.toString(), args.toArray(new String[args.size()]), "_dortevex_unix_timestamp DESC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Each row costs a further file query in getDortevexFromCursor.
-                    list.add(getDortevexFromCursor(cursor));
-                }
-                cursor.close();
+                try {
+                    while (cursor.moveToNext()) {
+                        // Each row costs a further file query in getDortevexFromCursor; a failure
+                        // there still closes this cursor before the error is logged.
+                        list.add(getDortevexFromCursor(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
             // Sorted again by the numeric value of the timestamp, newest first: 1000 comes before
             // 900. A value that fails to parse counts as 0 and sinks to the end.
@@ -390,21 +394,24 @@
         Cursor fileCursor = getContentResolver().query(DBConstant.Dortevex_File_Columns.CONTENT_URI, null,
                 "_dortevex_id=?", new String[]{id}, "_id ASC");
         if (fileCursor != null) {
-            while (fileCursor.moveToNext()) {
-                DortevexFileInfo file = new DortevexFileInfo();
-                file.setmDuration(col(fileCursor, "_dortevex_file_duration"));
-                file.setmFileIsDefault(col(fileCursor, "_dortevex_file_is_default"));
-                file.setmFileLanguages(col(fileCursor, "_dortevex_file_lang"));
-                file.setmFileLink(col(fileCursor, "_dortevex_file_link"));
-                file.setmFileName(col(fileCursor, "_dortevex_file_name"));
-                file.setmFilePath(col(fileCursor, "_dortevex_file_path"));
-                file.setmFileSize(col(fileCursor, "_dortevex_file_size"));
-                file.setmPages(col(fileCursor, "_dortevex_file_pages"));
-                file.setmThumbnailLink(col(fileCursor, "_dortevex_file_thumbnail_link"));
-                file.setmThumbnailPath(col(fileCursor, "_dortevex_file_thumbnail_path"));
-                files.add(file);
-            }
-            fileCursor.close();
+            try {
+                while (fileCursor.moveToNext()) {
+                    DortevexFileInfo file = new DortevexFileInfo();
+                    file.setmDuration(col(fileCursor, "_dortevex_file_duration"));
+                    file.setmFileIsDefault(col(fileCursor, "_dortevex_file_is_default"));
+                    file.setmFileLanguages(col(fileCursor, "_dortevex_file_lang"));
+                    file.setmFileLink(col(fileCursor, "_dortevex_file_link"));
+                    file.setmFileName(col(fileCursor, "_dortevex_file_name"));
+                    file.setmFilePath(col(fileCursor, "_dortevex_file_path"));
+                    file.setmFileSize(col(fileCursor, "_dortevex_file_size"));
+                    file.setmPages(col(fileCursor, "_dortevex_file_pages"));
+                    file.setmThumbnailLink(col(fileCursor, "_dortevex_file_thumbnail_link"));
+                    file.setmThumbnailPath(col(fileCursor, "_dortevex_file_thumbnail_path"));
+                    files.add(file);
+                }
+            } finally {
+                fileCursor.close();
+            }
         }
         dortevex.setmFileInfo(files);
         return dortevex;
@@ -436,10 +443,13 @@
         Cursor cursor = getContentResolver().query(DBConstant.Dortevex_Columns.CONTENT_URI, new String[]{column},
                 "_dortevex_id=? AND _dortevex_module_id=?", new String[]{id, mModuleId}, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = col(cursor, column);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    value = col(cursor, column);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return value;
     }
